The building table can only be filled one row at a time. Each save replaces a single building by ID, so when the server stops listing a building under a street, the offline copy keeps it forever and the new-job screen still offers it. The only alternative is dropping the whole table. Callers need a way to hand over the full, current list of buildings for one parent and have exactly that list stored for it. The swap should be all-or-nothing, so a failure halfway never leaves a street with half its buildings.

Today the only write path is Kayit. It runs a DELETE on the row's ID and then an INSERT of ID, ADI and PARENTID, all on a fresh writable connection. An SQLException is turned into HataVarMi plus a message, and the connection is closed either way. That gives an upsert by primary key and nothing more. No statement ever removes a row because it has vanished upstream. The one broad removal is TabloCreate(true), which drops the table and leaves it empty for every parent at once.

The callers show how that plays out. The menu refresh and the offline update both call TabloCreate(false) and then Kayit for each downloaded building. The new-job screen reads the buildings under a street through OkuParentId. With TabloCreate(false), nothing old is ever cleared. Suppose parent 5 holds IDs 10, 11 and 12 and the server now sends only 10 and 12, with a new name on 12. Two Kayit calls update 10 and 12, and OkuParentId(5) still returns all three. Building 11 survives indefinitely.

What is missing is a write that treats a list as the complete truth for one parent. I want a public method, KayitParentId(long pParentId, List<OfflineNumCL> pListe). It deletes every row whose PARENTID equals pParentId and then writes each row of the list, inside one SQLite transaction. In the example above, KayitParentId(5, [10, 12]) leaves exactly 10 and 12 under parent 5, with the new name on 12. OkuParentId(5) then returns those two, sorted by ADI as before.

The code itself suggests two other routes, and I reject both. Callers could call TabloCreate(true) before reloading, but that empties the table for every parent. It only works when the whole table is reloaded in one go, and it leaves the table empty if the download fails. Callers could also loop over Kayit after some separate delete. That opens and closes a connection per row and gives no atomicity. A failure on row 7 of 20 would leave the street with a partial set and no way to undo it. Doing it in one method lets the delete and all inserts share a single connection and a single transaction.

To avoid duplicating the INSERT text, I move Kayit's two statements into a private SatirYaz(SQLiteDatabase, OfflineNumCL). It runs them on a connection the caller already holds and lets SQLException propagate. Kayit keeps its own try/catch, message text, HataVarMi handling and close exactly as they are; it just calls SatirYaz inside the try. So the existing callers get the same results and the same "Iptal Nedenleri kayıt yapılamadı-" message on failure. A second private helper, ParentSatirlariniSil, runs "DELETE FROM NUMBINA WHERE PARENTID = " followed by the parent ID. The value is a long concatenated straight in, the same way OkuId and OkuParentId put their long into the WHERE clause.

The transaction uses the SQLiteDatabase methods beginTransaction, setTransactionSuccessful and endTransaction. setTransactionSuccessful is the last statement in the try, so any SQLException from the delete or any insert skips it. endTransaction in the finally then rolls everything back, and the rows of the parent stay as they were before the call. The catch fills HataVarMi and a message built from TableAdi and the exception text, in the same shape Kayit uses. The connection is closed after the finally, just as the other methods close theirs at the end.

One edge case needs a decision up front: a row in pListe whose ParentId is not pParentId. If I wrote it as given, it would land under another parent, and OkuParentId(pParentId) would not return it. The caller's claim that this list is parent 5's set would silently be false. I check every row before opening the database. On the first mismatch I return HataVarMi true with the text "NUMBINA kayıt yapılamadı-13 kaydı 5 altında değil" for a row with ID 13 sent to parent 5, and nothing in the table is touched. ParentId is filled from ObjeDonustur.KentInt in the readers, so it is probably an int, and comparing it with a long works directly.

Because SatirYaz still deletes by ID before inserting, moving a building is handled. Suppose ID 20 sits under parent 6 and now arrives in the list for parent 5, with ParentId 5. The parent-5 delete does not touch it, but the ID delete inside SatirYaz removes it from parent 6 before the insert puts it under 5. Without that delete, the INSERT would fail on the primary key and roll the whole batch back. Duplicate IDs within one list behave the same way: the later entry replaces the earlier one and no key clash occurs.

An empty list is meaningful. The validation loop finds nothing to reject, the parent delete runs, no inserts follow, and the transaction commits. The effect is that all buildings under that parent are removed. That is the right reading of "the server now lists nothing here", so I do not add a separate delete method that would only duplicate it. Rows under other parents are never touched in any of these cases, except a listed ID that moves in from another parent, because the only broad statement is filtered on PARENTID.

Several comments must stay truthful. The class header says every data method opens a connection, runs concatenated statements and closes it. I add that rows are written either singly by ID or as a parent's whole set in one transaction. The remark in TabloCreate that ID is the primary key "which is why Kayit deletes by ID before inserting" now applies to both write paths, so I word it that way. Kayit's own comment gains a sentence saying its statements are shared. OkuParentId's comment points to the new method as the way to keep that result in step with the server. The new method needs java.util.List, so the import goes next to the java.io imports.

Nothing a current caller does changes. TabloCreate, Kayit, OkuId, Oku and OkuParentId keep their signatures, SQL results, messages and ordering. The test that compares Oku's IDs with the server's "adresBina" list sees the same data, because no existing path deletes more than before. Switching the refresh code over to the parent-wide replacement is a separate step for those callers.

A test should pin these points down. With parent 5 holding 10, 11 and 12 and parent 6 holding 20, replacing parent 5 with 10 and 12 leaves 10, 12 and 20 in Oku. A list containing a row with ParentId 6 returns HataVarMi and leaves the table identical. An empty list clears parent 5 only. Moving ID 20 into parent 5's list ends with 20 under 5 and nothing left under 6.

A rollback test is harder to set up, because the statements rarely fail. Probably the easiest trigger is a table built without the PARENTID column through a hand-made CREATE before TabloCreate runs. Then the delete fails, and the check is that HataVarMi is true and the existing rows are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the NUMBINA table of ID, name and parent-ID rows in the app's SQLite database.
  * Construction first copies the bundled database asset into the app's databases folder when no
  * file is there yet. Each data method then opens a writable connection, runs statements built by
- * string concatenation, and closes the connection at the end. Only TabloCreate builds the table,
+ * string concatenation, and closes the connection at the end. Rows are written either singly by ID
+ * or as the complete set under one parent inside a single transaction. Only TabloCreate builds the table,
  * since onCreate and onUpgrade do nothing. Reads turn rows into OfflineNumCL objects, singly by ID
  * or as a name-ordered list of all rows or of one parent's rows.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 public class DbNumBina extends SQLiteOpenHelper {
     /**
@@ -144,7 +146,8 @@
         } else {
             try {
 
-                // ID is the primary key, which is why Kayit deletes by ID before inserting.
+                // ID is the primary key, which is why both Kayit and KayitParentId delete by ID
+                // before inserting.
                 database.execSQL(sSql = "CREATE TABLE " + TableAdi + "( "
                         + Id[0] + " " + Id[1] + " PRIMARY KEY, "
                         + Adi[0] + " " + Adi[1] + ", "
@@ -161,25 +164,76 @@
     /**
      * Replaces any row with the same ID: the DELETE runs first so that the INSERT does not clash
      * on the primary key. If either statement fails, HataVarMi is set and the SQLException text is
-     * appended to the message; the connection is closed in both cases.
+     * appended to the message; the connection is closed in both cases. The two statements are the
+     * ones SatirYaz runs, which KayitParentId also uses for each row of its list.
      */
     public DbSonucu Kayit(OfflineNumCL pNumCL) {
         DbSonucu dbSonucCLib = new DbSonucu();
         SQLiteDatabase database = this.getWritableDatabase();
         try {
-            database.execSQL(sSql = "DELETE FROM " + TableAdi + " " +
-                    "WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pNumCL.Id));
-            database.execSQL(sSql = "INSERT INTO " + TableAdi + "( "
-                    + Id[0] + "," + Adi[0] + "," + ParentId[0]
-                    + ") VALUES ("
-                    + ObjeDonustur.SqlKolonEkle(pNumCL.Id) + "," + ObjeDonustur.SqlKolonEkle(pNumCL.Adi) + "," + ObjeDonustur.SqlKolonEkle(pNumCL.ParentId)
-                    + ")");
+            SatirYaz(database, pNumCL);
         } catch (SQLException sqle) {
             dbSonucCLib.HataVarMi = true;
             dbSonucCLib.HataMesaj = "Iptal Nedenleri kayıt yapılamadı-" + sqle.getMessage();
         }
         database.close(); // Closing database connection
         return dbSonucCLib;
+    }
+
+    /**
+     * Makes pListe the complete set of rows under pParentId: every row with that PARENTID is
+     * deleted and each list row is then written by ID, all in one transaction, so any SQLException
+     * rolls the parent back to its previous rows. A list row whose ParentId differs from pParentId
+     * stops the call before the database is opened. An empty list removes all rows of the parent;
+     * rows under other parents are left alone, except a listed ID that moves here from another parent.
+     */
+    public DbSonucu KayitParentId(long pParentId, List<OfflineNumCL> pListe) {
+        DbSonucu dbSonucCLib = new DbSonucu();
+        for (OfflineNumCL pNumCL : pListe) {
+            if (pNumCL.ParentId != pParentId) {
+                dbSonucCLib.HataVarMi = true;
+                dbSonucCLib.HataMesaj = TableAdi + " kayıt yapılamadı-" + pNumCL.Id + " kaydı " + pParentId + " altında değil";
+                return dbSonucCLib;
+            }
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            ParentSatirlariniSil(database, pParentId);
+            for (OfflineNumCL pNumCL : pListe) {
+                SatirYaz(database, pNumCL);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException sqle) {
+            dbSonucCLib.HataVarMi = true;
+            dbSonucCLib.HataMesaj = TableAdi + " kayıt yapılamadı-" + sqle.getMessage();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every statement since beginTransaction.
+            database.endTransaction();
+        }
+        database.close(); // Closing database connection
+        return dbSonucCLib;
+    }
+
+    /**
+     * Deletes the row with the same ID and inserts pNumCL on a connection the caller already holds;
+     * an SQLException is left to the caller, which records it or rolls back.
+     */
+    private void SatirYaz(SQLiteDatabase database, OfflineNumCL pNumCL) {
+        database.execSQL(sSql = "DELETE FROM " + TableAdi + " " +
+                "WHERE " + Id[0] + " = " + ObjeDonustur.SqlKolonEkle(pNumCL.Id));
+        database.execSQL(sSql = "INSERT INTO " + TableAdi + "( "
+                + Id[0] + "," + Adi[0] + "," + ParentId[0]
+                + ") VALUES ("
+                + ObjeDonustur.SqlKolonEkle(pNumCL.Id) + "," + ObjeDonustur.SqlKolonEkle(pNumCL.Adi) + "," + ObjeDonustur.SqlKolonEkle(pNumCL.ParentId)
+                + ")");
+    }
+
+    /**
+     * Deletes every row whose PARENTID equals pParentId on a connection the caller already holds.
+     */
+    private void ParentSatirlariniSil(SQLiteDatabase database, long pParentId) {
+        database.execSQL(sSql = "DELETE FROM " + TableAdi + " WHERE " + ParentId[0] + " = " + pParentId);
     }
 
     /**
@@ -239,7 +293,8 @@
     }
     /**
      * Works like Oku but keeps only rows whose PARENTID equals pId, so pId 5 returns just the rows
-     * under parent 5, still sorted by name.
+     * under parent 5, still sorted by name. KayitParentId keeps this set equal to the list it is
+     * given, dropping rows of the parent that the list no longer holds.
      */
     public OfflineCType OkuParentId(long pId) {
         OfflineCType offlineCType = new OfflineCType();
